The makefile-project check only recognises a root file named "Makefile", ignoring case. GNU make also reads "GNUmakefile" by default, so a CUDA project that uses that name is wrongly reported as not makefile-based. Projects that keep their build in a variant such as "Makefile.linux" are missed as well, with no way to tell the tester about it. The check should also recognise GNUmakefile. The property tester's arguments in the plugin declaration should be able to name further makefile names that count the same way. Projects that pass today must still pass.

Today validateMakefileProject collects the project's files through WarningScanUtils.collectSourceFiles and then runs two stream checks. The first check looks for a path whose parent equals the project location. Its file name must also compare equal to DEFAULT_MAKEFILE_NAME, "Makefile", with compareToIgnoreCase. That single constant is the whole list of accepted names. So "makefile" and "MAKEFILE" in the root are accepted. "GNUmakefile", which GNU make looks for before "makefile" and "Makefile", is not. Nor is any project-specific name such as "Makefile.linux". For those projects hasMakefile stays false, and the method returns false even when .cu files are present.

Take a project whose root holds "GNUmakefile" and "kernel.cu". Under the present lines the name check fails for "GNUmakefile", hasMakefile is false, hasCuFiles is true, and the result is false. Under the new lines "GNUmakefile" matches the built-in name list, both flags are true, and the result is true. A root holding "makefile" and "a.cuh" gives true before and after, because the comparison still ignores case and "Makefile" is still in the list.

I want two sources of names. The first is a fixed default list holding DEFAULT_MAKEFILE_NAME and a new GNU name. It is wrapped in an unmodifiable list so nothing can change it at run time. The second is a list of extra names drawn from the args array that Eclipse hands to test. A property tester's args come straight from the declaration in plugin.xml. That gives the plugin's own configuration a way to widen the match without more code. I considered making the tester scan for any file starting with "makefile". That would also accept things like "makefile.bak" or "Makefile.am", and the latter is an automake input rather than something make runs. An explicit list is narrower and predictable.

validateMakefileProject(IProject) is protected and final, and subclasses or other code may call it. So I keep that signature and have it delegate to a new overload with an empty extra-name list. Its behaviour then changes only by the GNUmakefile addition. The overload carries the real logic. The list parameter is effectively final, so the existing lambda can capture it without trouble. The name comparison moves into a small static helper, isMakefileName. It checks the defaults and then the extras, and uses compareToIgnoreCase as before so case handling stays the same. Null entries in the extra list are skipped.

The folder check stays exactly as it is. folderPath is still compared to projectPath.toOSString(), so a GNUmakefile or an extra-named file in a subfolder still does not count. The NullPointerException catch still turns a missing parent into a non-match. The .cu/.cuh check is untouched. The early return for projects that pass validateCuProject is untouched too, so CUDA toolchain projects are still never treated as makefile projects, whatever their root holds.

Turning args into names happens in a helper, toMakefileNames. args may be null when the declaration supplies none, so that case yields an empty list. Only String entries count. Each one is trimmed, and blank strings are dropped so a stray empty argument cannot match anything odd. A value containing a path separator can never equal File.getName(), so it simply never matches. I do not try to reject it. The declaration for "ProjectHasMakefile" probably passes no args today, which keeps existing installs behaving as before apart from GNUmakefile. That still has to be checked in the plugin manifest. If it does pass something, those strings would start acting as extra makefile names.

As an example with args, suppose the declaration passes "Makefile.linux" and the project root holds "Makefile.linux" and "main.cu". Today the tester ignores args and returns false for that property. With the change, toMakefileNames yields ["Makefile.linux"], isMakefileName matches, and the result is true. With expectedValue true, test then returns true. The same project without the argument still returns false, because "Makefile.linux" is not a default name.

The header comment states that a file "named Makefile, in any case" is required. That becomes false, so I rewrite it to list both default names and mention the argument-supplied names. The inline comment in the lambda also speaks of "Both comparisons" in terms of Makefile only. I reword it so it describes the name list while keeping the note about subfolders and the null parent.

Tests should pin down several cases. GNUmakefile in the root with a .cu file passes. GNUmakefile only in a subfolder does not. "MAKEFILE" still passes. An extra name given through args passes only when present in the root. Null args, empty-string args and non-String args all behave like no args. A CUDA toolchain project with a GNUmakefile is still rejected. The property name and the test signature stay as they are, so the plugin's references to the tester keep working.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an open project is makefile-based and holds CUDA sources. Projects that pass the
  * inherited CUDA toolchain check are rejected first. The remaining projects pass only when the
- * collected file list has a file named Makefile, in any case, directly in the project folder, and
- * at least one .cu or .cuh file.
+ * collected file list has a makefile directly in the project folder and at least one .cu or .cuh
+ * file. Makefile and GNUmakefile are recognised, in any case, and the tester's arguments may name
+ * further makefile file names, such as Makefile.linux, that count the same way.
  */
 package com.intel.dpct.propertytester;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -21,12 +24,22 @@
 
   private static final String DEFAULT_MAKEFILE_NAME = "Makefile";
 
+  private static final String GNU_MAKEFILE_NAME = "GNUmakefile";
+
+  private static final List<String> DEFAULT_MAKEFILE_NAMES =
+      Collections.unmodifiableList(Arrays.asList(DEFAULT_MAKEFILE_NAME, GNU_MAKEFILE_NAME));
+
   @Override
   protected String getPropertyToTest() {
     return PROPERTY_TO_TEST;
   }
 
   protected final boolean validateMakefileProject(IProject project) {
+    return validateMakefileProject(project, Collections.emptyList());
+  }
+
+  protected final boolean validateMakefileProject(IProject project,
+      List<String> extraMakefileNames) {
     if (project != null && project.isOpen()) {
       if (validateCuProject(project)) {
         // CUDA cdt project is not considered as a makefile project.
@@ -41,11 +54,11 @@
           File file = new File(filePath);
           String folderPath = file.getParent();
           String fileName = file.getName();
-          // Both comparisons ignore case, so a "makefile" in the root counts, but a Makefile in a
-          // subfolder does not. A null parent throws in compareToIgnoreCase and is caught below as
-          // a non-match.
+          // The folder and name comparisons ignore case, so a "makefile" or "gnumakefile" in the
+          // root counts, but a Makefile in a subfolder does not. A null parent throws in
+          // compareToIgnoreCase and is caught below as a non-match.
           if (folderPath.compareToIgnoreCase(projectPath.toOSString()) == 0
-              && fileName.compareToIgnoreCase(DEFAULT_MAKEFILE_NAME) == 0) {
+              && isMakefileName(fileName, extraMakefileNames)) {
             return true;
           }
           return false;
@@ -67,10 +80,37 @@
     return false;
   }
 
+  private static boolean isMakefileName(String fileName, List<String> extraMakefileNames) {
+    for (String name : DEFAULT_MAKEFILE_NAMES) {
+      if (fileName.compareToIgnoreCase(name) == 0) {
+        return true;
+      }
+    }
+    for (String name : extraMakefileNames) {
+      if (name != null && fileName.compareToIgnoreCase(name) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> toMakefileNames(Object[] args) {
+    List<String> names = new ArrayList<>();
+    if (args != null) {
+      for (Object arg : args) {
+        if (arg instanceof String && !((String) arg).trim().isEmpty()) {
+          names.add(((String) arg).trim());
+        }
+      }
+    }
+    return names;
+  }
+
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
     if (receiver instanceof IProject && property.equals(PROPERTY_TO_TEST)) {
-        return validateMakefileProject((IProject) receiver) == toBoolean(expectedValue);
+        return validateMakefileProject((IProject) receiver, toMakefileNames(args))
+            == toBoolean(expectedValue);
     }
     return false;
   }
